The article-link test repeats the same article-picking steps twice, with two sets of near-identical locals. It also reads the first article once for its title and again for its id. Picking an article should be written once, so both steps clearly pick and check the same article.

In aQuickReplyAndAnArticleLinkGoIntoTheMessage, the first pick and the second pick follow the same sequence. Each taps article_tv, takes the next ShareEssayActivity, and unwraps its PullToRefreshListView. It then waits for the adapter and enough rows, clicks a row and hands the result back with returnResult. Only the row index differs: 0 the first time, 1 the second. Because the steps were written out twice, the locals are duplicated too (essays/essayList and again/againList). The first pick also calls getItemAtPosition(0) twice: once before the click for the title, and again after returnResult for the id. Title and id could in principle come from different reads of the list.

I want one static helper beside pick and returnResult. It takes the message screen and a row position, runs the whole sequence, and returns the Article it read before clicking. Its wait is getAdapter() != null && getCount() > position. For position 0 that is the present "> 0" condition, and for position 1 the present "> 1", so both waits stay exactly as strict as they are. I considered returning the ShareEssayActivity and leaving the list handling in the test, but that leaves the list unwrapping and the click duplicated. Returning the Article keeps the test focused on what it checks.

The assertions do not change. The first check still expects the reply text followed by 请查看我的文章:《title》 and the URL ending in the article id. Title and id now come from a single Article object. Take a list whose row 0 is an article with id 7 and some title T. Today the title comes from one read and the id from a later read of row 0. With the helper, both come from the same object, giving the same expected text as long as row 0 does not change. The second pick still clicks row 1 and returns its Article. The confirmation dialog is still answered afterwards, and the test still expects the second article's title and id.

The comment about needing at least two articles moves into the helper's wait, phrased generally. The second-article comment keeps its meaning. No other test calls these steps, so only this test body changes.

@@ -123,28 +123,14 @@
 		EditText input = (EditText) send.findViewById(R.id.input_content_et);
 		assertEquals("建议您到医院做进一步检查。", input.getText().toString());
 
-		tap(send.findViewById(R.id.article_tv));
-		ShareEssayActivity essays = Patients.next(send, ShareEssayActivity.class);
-		ListView essayList = ((PullToRefreshListView) essays.findViewById(R.id.lv_show_seaty)).getRefreshableView();
-		Backend.until(() -> essayList.getAdapter() != null && essayList.getCount() > 0);
-		// The title is read before the tap so it can be checked in the inserted link.
-		String title = ((Article) essayList.getItemAtPosition(0)).getTitle();
-		essayList.performItemClick(null, 0, 0);
-		returnResult(send, essays);
-		String url = "http://wap.dev.doctorapp.example/article?id=" + ((Article) essayList.getItemAtPosition(0)).getId();
+		Article first = pickArticle(send, 0);
+		String url = "http://wap.dev.doctorapp.example/article?id=" + first.getId();
 		// The article link is appended after the reply text, as a quoted title followed by a URL
 		// ending in the article id.
-		assertEquals("建议您到医院做进一步检查。请查看我的文章:《" + title + "》" + url, input.getText().toString());
+		assertEquals("建议您到医院做进一步检查。请查看我的文章:《" + first.getTitle() + "》" + url, input.getText().toString());
 
-		// A second article replaces the first once confirmed.
-		tap(send.findViewById(R.id.article_tv));
-		ShareEssayActivity again = Patients.next(send, ShareEssayActivity.class);
-		ListView againList = ((PullToRefreshListView) again.findViewById(R.id.lv_show_seaty)).getRefreshableView();
-		// At least two articles are needed, so that a different one can be picked.
-		Backend.until(() -> againList.getAdapter() != null && againList.getCount() > 1);
-		Article second = (Article) againList.getItemAtPosition(1);
-		againList.performItemClick(null, 1, 1);
-		returnResult(send, again);
+		// A second, different article replaces the first once confirmed.
+		Article second = pickArticle(send, 1);
 		// Choosing a second article asks for confirmation, and answering yes replaces the old link
 		// while keeping the reply text.
 		MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
@@ -169,6 +155,20 @@
 		returnResult(send, choose);
 	}
 
+	/** Opens the article list, picks the row at position and hands the choice back; returns the picked article. */
+	static Article pickArticle(GroupSendMessageActivity send, int position) {
+		tap(send.findViewById(R.id.article_tv));
+		ShareEssayActivity essays = Patients.next(send, ShareEssayActivity.class);
+		ListView essayList = ((PullToRefreshListView) essays.findViewById(R.id.lv_show_seaty)).getRefreshableView();
+		// The list must hold the row at position before it can be picked.
+		Backend.until(() -> essayList.getAdapter() != null && essayList.getCount() > position);
+		// The article is read before the tap so it can be checked in the inserted link.
+		Article article = (Article) essayList.getItemAtPosition(position);
+		essayList.performItemClick(null, position, position);
+		returnResult(send, essays);
+		return article;
+	}
+
 	/** Hands the result the screen finished with back to the screen that started it. */
 	static void returnResult(Activity to, Activity from) {
 		Intent request = from.getIntent();
